Choosing a page from inside a chart does not always move the graphs pager. If the user picks the other graph and then drags back before the animated scroll finishes, the pager settles where it started, and picking that graph again does nothing until a swipe reaches it. The selection and the page on screen can disagree, so the control looks broken. Choosing a page from either chart should always scroll to it, even when the same choice was interrupted before. Swiping, the initial page and ordinary selections should work as they do today.

The current page is recorded twice here. `graphsPagerState` knows where the pager really is, and `selectedPage` is a separate `mutableIntStateOf` that is meant to mirror it. One `LaunchedEffect` copies `settledPage` into `selectedPage`, and a second one, keyed on `selectedPage.intValue`, launches `animateScrollToPage`. The charts never talk to the pager directly; their `onIndexSelected` callbacks only write the mirror and rely on the second effect to notice.

That only works while the two records agree, and an interrupted scroll separates them. Suppose the pager is settled on page 0 and `RunsChart` calls `onIndexSelected(1)`. `selectedPage` becomes 1, the second effect relaunches and the animation towards page 1 starts. If the user drags back before it gets far, the pager settles on page 0 again. `settledPage` was 0 before and is 0 afterwards, so the first effect has no new key and never resets `selectedPage`, which stays at 1. The next `onIndexSelected(1)` writes 1 over 1, no key changes, and nothing scrolls. The user has to swipe to page 1 by hand before the two values match again.

With the same input under the new lines, the first `onIndexSelected(1)` launches `animateScrollToPage(1)`, the drag cancels it and the pager settles on page 0, exactly as before. The second `onIndexSelected(1)` launches `animateScrollToPage(1)` again, because nothing remembers the earlier request, and the pager moves to page 1. In the uninterrupted case both versions end on page 1 after one animation; the present code just takes a detour through a state write and an effect relaunch to get there.

I could keep `selectedPage` and repair the mirror, for instance by also keying the first effect on `isScrollInProgress` so that it resyncs whenever scrolling stops. That closes this particular gap but keeps two sources of truth and a feedback loop between two effects, where every swipe writes the mirror and then asks the pager to scroll to the page it already reached. A page selection is an event rather than a state, so calling the pager from the callback models it better. Nothing in this composable reads `selectedPage` except the effect that scrolls, so dropping it loses no information.

The callback becomes a single `onIndexSelected` lambda that both pages share, typed `(Int) -> Unit` so that the `Job` returned by `launch` is discarded. It uses the existing `scope`, which comes from `rememberCoroutineScope` and therefore still carries the frame clock that the animation needs. With the mirror gone, the imports of `LaunchedEffect`, `mutableIntStateOf` and `remember` have no purpose and go too, and the header comment has to stop describing a selected-page state.

A few edge cases need thought. Selecting the page that is already showing at rest stays harmless, since `animateScrollToPage` returns without moving in that case. Repeating a selection while its animation is running now restarts the animation from the current offset, where today it is ignored; the destination is the same, so I accept that. Choosing the opposite page mid-scroll still replaces the running animation, because the pager allows one scroll at a time. A selection made while a finger is actively dragging can still lose to the drag, but it can now be repeated afterwards.

The initial page keeps its behaviour. `rememberPagerState` uses `initialPage` only when it first creates its state, so a later value of `page` does not move the pager, just as the unkeyed `remember` did not reset the selection. The fallback `TeamsPair` for `RunsChart` and the nullable value given to `ProbabilityGraph` are passed on unchanged.

A Compose UI test should pin down the interrupted case: start on page 0, select index 1, drag back with the test clock paused mid-animation, let the pager settle on page 0, then select index 1 again and assert that the probability graph is displayed. A second test should cover a plain selection in each direction, and a third should swipe to page 1 and then select index 0, so that mixing gestures and callbacks is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page horizontal pager, with a runs chart on page 0 and a probability graph on page
  * 1, starting at a page supplied by the view model. Nothing is drawn until that initial page is
- * non-null. One selected-page state ties swipes and chart callbacks together: a settled swipe
- * updates it, and any change to it starts an animated scroll.
+ * non-null. The pager state is the only record of the current page: swipes move it directly, and
+ * an index chosen inside a chart starts an animated scroll to that page.
  */
 package com.calsarel.cricradio.presentation.graphs_charts
 
@@ -10,10 +10,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,26 +38,30 @@
         val graphsPagerState = rememberPagerState(
             initialPage = page,
             pageCount = { 2 })
-        // remember has no key, so a later change to the initial page does not reset the selection.
-        val selectedPage = remember { mutableIntStateOf(page) }
-        // Keeps the selected page in step with swipes, so choosing a page from a chart still scrolls.
-        LaunchedEffect(graphsPagerState.settledPage) {
-            selectedPage.intValue = graphsPagerState.settledPage
-        }
-        // Keyed on the index: a chart calling onIndexSelected(1) while on page 0 sets it to 1,
-        // which relaunches this effect and animates to page 1. Setting the same value again does
-        // not relaunch it.
-        LaunchedEffect(selectedPage.intValue) {
+        // Every call asks the pager to scroll, even for an index chosen before, so a scroll that
+        // was cut short by a drag can be requested again. Choosing the page already showing does
+        // not move the pager.
+        val onIndexSelected: (Int) -> Unit = { index ->
             scope.launch {
-                graphsPagerState.animateScrollToPage(selectedPage.intValue)
+                graphsPagerState.animateScrollToPage(index)
             }
         }
         HorizontalPager(state = graphsPagerState, modifier = Modifier.fillMaxSize()) {
             when (it) {
                 // RunsChart needs non-null teams, so these default names fill in until teamsPair
                 // loads. ProbabilityGraph takes the nullable value as it is.
-                0 -> RunsChart(navController, isTestFormat, teamsPair ?: TeamsPair("1st Team", "2nd Team"), onIndexSelected = { page -> selectedPage.intValue = page })
-                1 -> ProbabilityGraph(navController, isTestFormat, teamsPair, onIndexSelected = { page -> selectedPage.intValue = page })
+                0 -> RunsChart(
+                    navController,
+                    isTestFormat,
+                    teamsPair ?: TeamsPair("1st Team", "2nd Team"),
+                    onIndexSelected = onIndexSelected
+                )
+                1 -> ProbabilityGraph(
+                    navController,
+                    isTestFormat,
+                    teamsPair,
+                    onIndexSelected = onIndexSelected
+                )
             }
         }
     }
